The highlight helper stores everything needed to draw the sweeping band: its bounds, offset, width, alpha, the gradient colours and their stop positions. Nothing in it turns that state into something drawable. Each host has to rebuild the gradient, place the band, clip it to the bounds and apply the alpha on its own, and it can easily get the stop pairing or the alpha scaling wrong. The helper should supply a ready paint and the rectangle to fill for the band's current position. It should also say plainly when there is nothing to draw, so hosts can skip the frame.

Today the helper is only a bag of state plus one behaviour. `updateTintFromState` resolves the host's tint for its drawable state. When that colour differs from `lastTintColor`, it fills `gradientColors` with a near-transparent edge copy at both ends and the full tint in the middle two slots, then invalidates the host. `shineOffset`, `highlightWidth`, `shineAlpha` and `bounds` are public fields that the helper never reads. `stopPositions` is documented as pairing with `gradientColors`, but nothing here actually pairs them. The band is drawn somewhere else, probably in the host, which must know the helper's conventions well enough to build the shader correctly.

That is the gap I want to close. The helper is the natural owner of "what does the band look like right now", because it owns the colours, the stops and the geometry. I will give it a band paint, a rectangle for the band, and one method that prepares both from the current fields. The method returns whether anything is worth drawing. A host then calls it once per frame and, on true, fills `bandRect` with `highlightPaint`.

For the geometry I take `shineOffset` as the distance from `bounds.left` to the band's left edge, with the band `highlightWidth` px wide. The width comment already says the animation moves the band fully across the view, so offsets reaching below `bounds.left` and past `bounds.right` are expected. The gradient is a horizontal `LinearGradient` from the band's unclipped start to its unclipped end, using `gradientColors` and `stopPositions` with `CLAMP`. `bandRect` is that span intersected with `bounds`, so the fill never leaves the view. Because the gradient coordinates stay unclipped, the fade does not jump as the band slides in or out of the edges.

I considered exposing only a shader and letting the host work out the rectangle. But clipping to bounds and spotting a band that lies wholly outside are exactly the details hosts get wrong. Keeping them in one place is the point. I also considered storing the shader and rebuilding it only when the offset moves. The offset changes every animation frame anyway, so a fresh `LinearGradient` per call is simpler and costs about the same.

Alpha: `shineAlpha` is a float that starts at 0. I treat it as a 0..1 fraction, which is probably how the animation drives it. I clamp it and scale it to 0..255 on the paint. A paint's alpha modulates its shader, so the tint's own alpha and the fade both survive. For example, 0.5 gives `Math.round(127.5)`, which is 128.

The method returns false, and leaves `bandRect` and the paint untouched, in these cases: the width is not positive; `bounds` is empty; the clamped alpha is 0; the band lies entirely left of or right of the bounds; or `lastTintColor` is still `Color.TRANSPARENT`. That last case covers a helper whose tint list was never set, since `updateTintFromState` returns early then and `lastTintColor` keeps its initial 0. It also covers a tint that resolves to `Color.TRANSPARENT` itself. In both, the gradient would be invisible, so skipping the draw loses nothing. A NaN alpha passes through the clamp as NaN, fails the zero test and rounds to 0, so it draws nothing visible rather than throwing.

Take bounds (0, 0, 200, 40), a width of 60 and alpha 0.5. With an offset of -30, the band spans -30 to 30. `bandRect` becomes (0, 0, 30, 40), the gradient runs from x = -30 to x = 30, and the solid tint sits between -3 and 3 (stops 0.45 and 0.55 of 60 px). With an offset of 200, the start equals `bounds.right`, so the method returns false. With an offset of -60, the end equals `bounds.left`, so it also returns false. Today none of these values produce anything from the helper itself: the caller gets only the raw fields.

Beyond the new method, a few other things change. Two imports are added, `LinearGradient` and `Shader`. There is a new public `bandRect` next to `bounds` and a new public `highlightPaint` next to `clearPaint`. The constructor builds the band paint as anti-aliased `FILL`, without a xfermode, so it paints rather than erases. The class header comment gains a sentence about the new responsibility. Existing fields, `updateTintFromState` and the `getHighlightDraw()` accessor on `HighlightProvider` keep their behaviour, so current hosts compile and draw as before until they opt in.

A test should pin down the following. The return value at each boundary: an end exactly at `bounds.left` and a start exactly at `bounds.right` both give false. `bandRect` clipping for a band straddling either edge. The paint alpha for 0, 0.5, 1 and values outside that range. A helper whose tint list is null, or whose tint resolves to transparent, never reports something to draw. And after a tint change, the next call uses the updated `gradientColors`.

@@ -3,19 +3,27 @@
  * bounds, two xfermodes and a four-stop gradient. updateTintFromState turns the host's current
  * tint into the gradient colours and redraws the host only when that colour has changed. The host
  * must be a ShineTextView, because the helper casts it to call getDrawableState and invalidate.
+ * prepareHighlightPaint turns the band state into a ready paint and the rectangle to fill.
  */
 package com.fast.ax.autoclicker.automatictap.ui.custom;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public final class HighlightDrawHelper {
     public float shineOffset = 0.0F;
     public final RectF bounds = new RectF();
+    /**
+     * The part of bounds covered by the band, set by prepareHighlightPaint. Only meaningful after
+     * that method returned true.
+     */
+    public final RectF bandRect = new RectF();
     public final PorterDuffXfermode clearMode =
             new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     /**
@@ -29,6 +37,12 @@
     public final HighlightProvider host;
 
     public final Paint clearPaint;
+
+    /**
+     * Paint for the highlight band itself. Its shader and alpha are set by prepareHighlightPaint;
+     * fill bandRect with it.
+     */
+    public final Paint highlightPaint;
 
     public float shineAlpha = 0.0F;
     /**
@@ -47,6 +61,11 @@
         // supplies full source alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.clearPaint = paint;
+
+        Paint band = new Paint();
+        band.setAntiAlias(true);
+        band.setStyle(Paint.Style.FILL);
+        this.highlightPaint = band;
         this.host = host;
     }
 
@@ -83,4 +102,37 @@
             ((ShineTextView) this.host).invalidate();
         }
     }
+
+    /**
+     * Prepares highlightPaint and bandRect for the band at its current position. The band's left
+     * edge sits shineOffset px to the right of bounds.left and the band is highlightWidth px wide.
+     * The gradient runs horizontally across the band with gradientColors at stopPositions, so the
+     * full tint sits in the middle and fades towards both edges. shineAlpha, clamped to 0..1,
+     * scales the paint alpha. Returns false when there is nothing to draw: no width, empty bounds,
+     * zero alpha, no resolved tint, or a band lying wholly outside bounds.
+     */
+    public final boolean prepareHighlightPaint() {
+        if (highlightWidth <= 0.0F || bounds.isEmpty()) {
+            return false;
+        }
+        float alpha = Math.max(0.0F, Math.min(1.0F, shineAlpha));
+        // lastTintColor stays Color.TRANSPARENT until updateTintFromState resolves a real colour
+        if (alpha == 0.0F || lastTintColor == Color.TRANSPARENT) {
+            return false;
+        }
+
+        float start = bounds.left + shineOffset;
+        float end = start + highlightWidth;
+        if (end <= bounds.left || start >= bounds.right) {
+            return false;
+        }
+        bandRect.set(Math.max(start, bounds.left), bounds.top,
+                Math.min(end, bounds.right), bounds.bottom);
+
+        // The gradient spans the unclipped band so its fade stays put while the band crosses an edge
+        highlightPaint.setShader(new LinearGradient(start, bounds.top, end, bounds.top,
+                gradientColors, stopPositions, Shader.TileMode.CLAMP));
+        highlightPaint.setAlpha(Math.round(alpha * 255.0F));
+        return true;
+    }
 }
